A connection's message list mixes two kinds of entries: the global messages of the search result come first, under the overview group, and the connection's own messages follow. Callers only get `size2` and `get2`, so they cannot tell where one kind ends and the other begins. How many global messages end up in the list depends on the converter, so a caller cannot work out that boundary itself.

The connection should report how many leading messages are global. It should also let callers count and read its own messages directly, without doing index arithmetic on the combined list.

Today the constructor calls `collectMessages` before it builds the sections. That method makes two calls to `HciMessageConverter.addMessages` on the same `messages` vector. The first call passes `globalMessages` with `MessageGroup.OVERVIEW`, and the second passes `hciConnection.getMsgL()`. The comment above those calls already says that `get2` indices below the global count refer to global messages and that later ones refer to the connection's own messages. Nothing keeps that count, though. Once `collectMessages` returns, the boundary is lost, and `size2` and `get2` only expose the merged list.

A caller cannot rebuild the count from `globalMessages.size()`. The converter decides what it actually appends: it probably skips null lists and may drop entries it cannot convert. The only reliable moment to learn the boundary is between the two `addMessages` calls, while the vector holds exactly the global entries. So I record `messages.size()` right after the first call, in a new `globalMessageCount` field that starts at 0. This assumes `addMessages` only appends to the vector it is handed. The existing comment's description of the index layout probably implies that, but it is worth checking in the converter.

One alternative would be two separate vectors with `get2` switching between them. That would touch `size2`, `get2` and every place that relies on the merged vector. It would also risk changing what `get2` returns for a given index, which other code depends on. A single recorded offset leaves the merged list and both interface methods exactly as they are, so existing callers get the same results as before.

On top of the offset I add three methods. `getGlobalMessageCount` returns the boundary. `getConnectionMessageCount` returns `messages.size()` minus that boundary. `getConnectionMessage(int)` reads from the connection's own part of the list, counting from 0. These are plain public methods on `TalnolorConnection`, not part of `Connection2`, so other implementations of the interface are not affected. Code that holds a `TalnolorConnection`, such as `ConnectionResult` or `ConnectionScoreSet`, can use them directly.

`getConnectionMessage` needs its own bounds check. Without it, `messages.get(globalMessageCount + index)` would quietly return a global message for a small negative index instead of failing. For example, with two global messages, index -1 would map to vector position 1. An index at or past the connection count would also fail, but with a vector index that does not match what the caller passed. So I throw an `IndexOutOfBoundsException` that names the caller's index and the valid count. That exception comes from the standard library and needs no import.

Here is an example. Suppose the search result yields two global messages and the connection carries three of its own. Today `size2` returns 5, and a caller has no way to learn that `get2(2)` is the first connection message. After the change, `size2` still returns 5. `getGlobalMessageCount` returns 2, `getConnectionMessageCount` returns 3, and `getConnectionMessage(0)` returns the same object as `get2(2)`. `getConnectionMessage(3)` throws. A second example is a result with no global messages, where `globalMessages` is probably null or empty. There the count stays 0, and `getConnectionMessage(i)` matches `get2(i)` for every valid `i`.

Two comments need updating so they stay true. The one in `collectMessages` now points at the recorded count. The class header should say that the constructor also remembers where the global messages end. The constructor order stays the same: messages are still collected before the sections are built, and the section loop is untouched.

A test should build a connection from a trip-search result with known global and connection message lists. It should then assert three things. First, `getGlobalMessageCount() + getConnectionMessageCount()` equals `size2()`. Second, `getConnectionMessage(i)` is identical to `get2(getGlobalMessageCount() + i)` for every `i`. Third, both -1 and the connection count raise `IndexOutOfBoundsException`. A second case should use a result without global messages and confirm that the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HCIConnection from a trip-search or reconstruction result as a Connection2 and
  * SectionList. The private constructor does its work up front: it merges global and connection
- * messages into one list served by size2 and get2, builds one section object per entry of the
+ * messages into one list served by size2 and get2, remembering where the global ones end so that
+ * the connection's own messages can also be read on their own, builds one section object per entry of the
  * connection's section list, gathers those sections plus departure and arrival into parts, and
  * wraps tariff data when present. Other getters read the HCIConnection on demand and map its codes
  * onto Talnolor enums. equals and hashCode both go through getChecksum, which prefers the checksum
@@ -61,6 +62,10 @@
     private HCICommon common;
     private List<HCIMessage> globalMessages;
     private Vector<Journey> messages;
+    /**
+     * Number of entries at the start of messages that come from the global message list.
+     */
+    private int globalMessageCount = 0;
     private Vector<JourneySection> sections;
     /**
      * Sections in leg order, followed by the departure and then the arrival.
@@ -124,9 +129,10 @@
     }
 
     private void collectMessages() {
-        // Global messages are added first under the OVERVIEW group, so get2 indices below their
-        // count refer to global messages and later ones to the connection's own messages.
+        // Global messages are added first under the OVERVIEW group, so get2 indices below
+        // globalMessageCount refer to global messages and later ones to the connection's own messages.
         HciMessageConverter.addMessages(messages, globalMessages, common, true, MessageGroup.OVERVIEW, null, 0);
+        globalMessageCount = messages.size();
         HciMessageConverter.addMessages(messages, hciConnection.getMsgL(), common, false, null);
     }
 
@@ -138,6 +144,32 @@
     @Override
     public Journey get2(int index) {
         return messages.get(index);
+    }
+
+    /**
+     * Returns how many of the messages served by size2 and get2 are global messages; they occupy
+     * the indices from 0 up to but excluding this count.
+     */
+    public int getGlobalMessageCount() {
+        return globalMessageCount;
+    }
+
+    /**
+     * Returns how many of the messages served by size2 and get2 belong to this connection itself.
+     */
+    public int getConnectionMessageCount() {
+        return messages.size() - globalMessageCount;
+    }
+
+    /**
+     * Returns the connection's own message at the given index, counted from 0 after the global
+     * messages.
+     */
+    public Journey getConnectionMessage(int index) {
+        if (index < 0 || index >= getConnectionMessageCount()) {
+            throw new IndexOutOfBoundsException("connection message index " + index + ", count " + getConnectionMessageCount());
+        }
+        return messages.get(globalMessageCount + index);
     }
 
     @Override
